Every search that updates the stored history does more work than it needs to. Searching again for the word that is already newest serialises and saves the same list once more, and rebuilding the list shifts its entries back and forth even when the order ends up unchanged. The keyword lookup by word also goes through the whole list after it has found its match. Please make both cheaper, because they run while the user waits for a result page. The resulting history (newest first, distinct, at most 20 words) and the keyword returned must stay the same.

The history update in `saveSearchHistory` loads the stored JSON, copies the parsed words into an `ArrayList`, and then reshapes that copy in three steps. It walks backwards and removes every entry equal to `word`, inserts `word` at index 0, and trims the tail while the size is above 20. Whatever comes out is serialised with `parseToJson` and saved. Nothing compares the outcome with what was loaded, so the save happens even if the two are identical.

That identical case is an ordinary one: the user searches again for the most recent word. Take a stored list of w1 to w20 and the word w1. The present code compares 20 entries, removes index 0, which shifts 19 entries down, and inserts w1 at index 0, which shifts the same 19 entries up again. It then serialises and saves the list it started with. The shifts are cheap at this size; the pointless serialisation and save are the real cost, since `save` probably ends in persistent storage and the call probably runs on the main thread just before navigation.

I build the result in its final order instead. The list starts with `word`, and one forward pass over the parsed history appends every entry that differs from it, stopping once the list holds 20 words. For w1 to w20 plus w1, this gives w1 followed by w2 to w20, which equals the parsed history, so the method returns without saving. For w1 to w20 plus a new word x, the list becomes x, w1 to w19, and the loop stops at w20. That is the same list the present code reaches by growing to 21 entries and dropping the last one, and it is saved as before.

I compare the complete lists rather than only checking whether the first stored word equals `word`. The shorter check would be wrong for a stored list such as [b, a, b]: searching b must still clean it up to [b, a], and a stored list longer than 20 must still be cut. With the full comparison both cases differ from the result and are written. The comparison covers at most about 20 short strings, so it costs far less than the save it can avoid. When the stored JSON is empty there is nothing to compare with, and the new one-word list is always saved.

Skipping the save has one consequence that has to be checked: if something listens for writes to `historySearchWords`, it no longer hears about a repeat search that changes nothing. The words in the store are the same either way, so a reader that loads them should see no difference. I also keep `historySearchWords` in a local, because the load and the save each walk the same property chain from the activity.

`findKeyword` has a similar weakness. Its loop has no break, so the last match wins, but only after every keyword has been compared. Adding a break to the forward loop would return the first match instead and change the result when a word occurs twice. Searching from the end with `lastOrNull` keeps the rule and can stop at the first hit.

With ten keywords and matches at indexes 2 and 7, the present loop makes ten comparisons and returns index 7. The new search compares indexes 9, 8 and 7 and returns the same keyword. A word without a match, or one that matches only at index 0, still needs all ten, so this is a gain for some inputs and a loss for none. A null list or a missing word still leads to `KeywordSearchKey.create(word)`. That value is now created only in the fallback expression, so the mutable `result` and its `!!` are no longer needed.

Tests should pin down the history for a new word, a word in the middle, a full list of 20, and a stored list with duplicates. They should also check that repeating the newest word causes no save, while an empty store does cause one. For the lookup, a list with two equal search words must return the later one, and a null list must return a fresh keyword. The comments on both methods need to state the skipped write and the last-match rule.

@@ -96,7 +96,8 @@
 
     /**
      * Keeps the stored history as a JSON list of at most 20 distinct words, newest first. Example:
-     * stored [a, b, c] plus word b gives [b, a, c].
+     * stored [a, b, c] plus word b gives [b, a, c]. When the stored list would not change, it is
+     * not saved again.
      */
     private fun saveSearchHistory(activity:CbgBaseActivity,word:String){
         if (thunder != null) {
@@ -108,29 +109,26 @@
         }
         ThunderUtil.canTrace(9877)
 
-        val json = activity.productFactory.serverInfoStore.historySearchWords.load()
-        val list = ArrayList<String>()
+        val historySearchWords = activity.productFactory.serverInfoStore.historySearchWords
+        val json = historySearchWords.load()
+        val list = ArrayList<String>(20)
+        //最新搜索放在首个
+        list.add(word)
         if (!TextUtils.isEmpty(json)) {
             val historyList: List<String> = JsonBundleUtils.parseList(json, Array<String>::class.java) as List<String>
-            list.addAll(historyList)
-        }
-        //去掉相同的
-        for (i in list.indices.reversed()) {
-            // The loop runs backwards so removeAt does not shift indices still to be visited, and
-            // every copy of word is removed, not just the first.
-            if (list[i] == word) {
-                list.removeAt(i)
-            }
-        }
-        //最新搜索放在首个
-        list.add(0, word)
-        //最多20个
-        while (list.size > 20) {
-            // Trims from the tail, so the oldest words go first. With 20 stored and one new word,
-            // the 21st entry is dropped.
-            list.removeAt(list.size - 1)
-        }
-        activity.productFactory.serverInfoStore.historySearchWords.save(JsonBundleUtils.parseToJson(list))
+            for (historyWord in historyList) {
+                //最多20个
+                // The stored words are newest first, so the ones left out here are the oldest.
+                if (list.size >= 20) break
+                //去掉相同的
+                if (historyWord != word) {
+                    list.add(historyWord)
+                }
+            }
+            // Compares the whole list, so stored duplicates or surplus words are still cleaned up.
+            if (list == historyList) return
+        }
+        historySearchWords.save(JsonBundleUtils.parseToJson(list))
     }
 
     /**
@@ -272,8 +270,8 @@
     }
 
     /**
-     * Never returns null: a keyword whose searchWord equals word is returned, or else a fresh
-     * KeywordSearchKey for word.
+     * Never returns null: the last keyword whose searchWord equals word is returned, or else a
+     * fresh KeywordSearchKey for word.
      */
     fun findKeyword(list:List<SearchKeyword>?,word:String?): SearchKeyword {
         if (thunder != null) {
@@ -284,19 +282,9 @@
         }
         ThunderUtil.canTrace(9871)
 
-        var result: SearchKeyword? = null
-        list?.run {
-            // The loop does not break, so with several matches the last one in the list wins.
-            for(keyword in this){
-                if(TextUtils.equals(keyword.searchWord,word)){
-                    result = keyword
-                }
-            }
-        }
-        if(result == null){
-            result = KeywordSearchKey.create(word)
-        }
-        return result!!
+        // Searches from the end and stops at the first hit, so with several matches the last one
+        // in the list wins.
+        return list?.lastOrNull { TextUtils.equals(it.searchWord,word) } ?: KeywordSearchKey.create(word)
     }
 
     /**
